The block/unfriend card can ask for one action while describing another. Only `actionType` 1 sends UNFRIEND to the base dialog. Yet every value other than 0 shows the unfriend title and heading, so a value like 2 blocks the user under unfriend wording.

The two modes also present the name differently. The unfriend title shows the username bold and coloured, while the block title shows it plain.

The texts should always match the action actually performed, and the username should be highlighted the same way in both cards. The repeated per-getter switching on the mode number should go.

Today the mode number is interpreted in two independent places, and the two interpretations disagree. The constructor hands `actionType != 1 ? UserAction.BLOCK : UserAction.UNFRIEND` to `BaseCardDialog`, so only 1 means unfriend. `getTitle` and `getMessage` switch on `case 0` versus `default`, so only 0 means block. For 0 and 1 the two rules happen to agree. For any other value the action is BLOCK while the heading is `title_unfriend_user` and the title is `message_unfriend`. The existing comment in the constructor already spells out this mismatch for `actionType` 2.

The rest of the getters switch on `actionType` without any reason to. `getPositiveButtonText`, `getNegativeButtonText`, `getListener` and `getIconRes` each have a `case 0` and a `default` that return the same thing. The switches only make a reader check that the branches really are identical. They also make it look as if a new mode would need edits in six methods.

The second gap is in `getTitle` itself. The unfriend branch builds `<b><font color='#194c78'>` plus the username plus `</font></b>` and passes that to `message_unfriend`. The block branch passes the bare username to `message_block`. Both results go through `StringUtils.fromHtml`, so the block title could render the same emphasis. It simply never builds the markup. For a user called "sam", the block title today formats `message_block` with "sam", and the unfriend title formats `message_unfriend` with the wrapped string.

My fix is to decide the mode once and derive everything from that one decision. I add a small private enum with two constants, BLOCK and UNFRIEND. Each constant carries its `UserAction`, its heading resource for `getMessage` and its title resource for `getTitle`. A static `of(int)` maps the number with the same rule the constructor uses today, so 1 gives UNFRIEND and everything else gives BLOCK.

The constructor passes `Mode.of(actionType).action` to super and stores `Mode.of(actionType)` in a new private field. Because the action and the texts now come from the same constant, they cannot disagree any more.

I considered the opposite repair: keep the getters' rule (0 is block, anything else is unfriend) and change the action to match. That would silently turn an unexpected value into an unfriend request instead of a block. It would also change what the base dialog receives for inputs that today produce BLOCK. Following the action is the safer direction, because the action is what actually happens to the user. The texts should describe that action, not the other way round.

I also considered rejecting values other than 0 and 1 with an exception. The existing code deliberately tolerates them, and the public `actionType` field is kept as it is, so other code may read it. Throwing would turn a wrong label into a crash. I keep tolerance and only make it consistent.

The field comment on `actionType` currently says that 0 shows the block texts and any other value the unfriend texts. That becomes false and has to say that 1 is unfriend, every other value is block, and the texts follow the action. The constructor comment about `actionType` 2 also has to change: 2 still passes BLOCK, but now the title and heading show the block texts to match.

The no-argument constructor, which is probably what the fragment machinery uses when the card is recreated, keeps passing `UserAction.BLOCK` and `actionType` 0. It now also sets the mode to BLOCK, since the new field is final and must be assigned on every path. Its javadoc still holds: the payload and listener are null, `getListener` returns null, and `getTitle` formats a null username through `toStringOrEmpty`, which yields an empty string inside the highlight markup.

For the title, I extract the username lookup once, with the same null handling as both current branches. A null payload or a payload whose `user` is null leaves the username null. I then wrap it in a private static helper that builds the bold, coloured markup from the existing unfriend branch, with the same colour and tags. The helper's result is formatted into `this.mode.titleRes` and parsed with `fromHtml`, keeping the `Object[]` argument style the file already uses.

With actionType 1 and "sam", the unfriend title is unchanged: `message_unfriend` formatted with `<b><font color='#194c78'>sam</font></b>`. With actionType 0 and "sam", the block title now gets that same wrapped string instead of plain "sam". With actionType 2 and "sam", today's card shows `title_unfriend_user` and the unfriend title while the base dialog is told BLOCK. Afterwards it shows `title_block_user` and `message_block` with the highlighted name, and the action is still BLOCK.

The remaining getters collapse to single returns. The positive button returns `text_friend_request_no` and the negative button returns `text_friend_request_yes`, exactly the resources both branches used. `getListener` returns `this.listener` and `getIconRes` returns `this.iconRes`. `getMessage` returns `getString(this.mode.headingRes)`. For 0 and 1 that is `title_block_user` and `title_unfriend_user`, as today. The comment in `getMessage` saying that only it and `getTitle` vary with the mode goes away with the switch. I put a brief note on the positive button instead saying the button texts are the same in every mode.

One edge case is whether `message_block` already wraps its placeholder in markup of its own. If it does, the name would get nested tags. I cannot confirm that from here, and it probably still has to be checked against the resource, but nested bold and font tags render harmlessly through `fromHtml`. Known callers pass only 0 and 1. For them the action, the heading, the buttons, the icon and the listener stay the same, and the only visible difference is the highlighted name on the block card. The `Intrinsics` check on the listener stays after the super call, as before.

A test should pin down three things. First, for actionType 2, `getMessage` returns the block heading and the action given to the base dialog is BLOCK. Second, for actionType 0 and a username, the title's HTML source contains the wrapped name. Third, for a null payload, the title still renders without throwing and holds an empty highlighted name. The existing rotation test for the card, which goes through the no-argument constructor, should keep passing unchanged.

@@ -20,8 +20,36 @@
 public final class FriendBlockItem extends BaseCardDialog<UserAction, UserItem> {
     public final int iconRes;
     public final BaseCardDialog.CardDialogListener<UserAction, UserItem> listener;
-    // 0 shows the block texts, any other value the unfriend texts; 1 is the unfriend action
+    // 1 asks to unfriend, every other value asks to block; the texts always follow the action
     public final int actionType;
+    // The action and texts chosen from actionType, so the getters cannot disagree with super
+    private final Mode mode;
+
+    /**
+     * Pairs the UserAction handed to BaseCardDialog with the heading and title texts for it, so
+     * the card never asks for one action while describing the other.
+     */
+    private enum Mode {
+        BLOCK(UserAction.BLOCK, R.string.title_block_user, R.string.message_block),
+        UNFRIEND(UserAction.UNFRIEND, R.string.title_unfriend_user, R.string.message_unfriend);
+
+        final UserAction action;
+        // Returned by getMessage
+        final int headingRes;
+        // Formatted with the highlighted username by getTitle
+        final int titleRes;
+
+        Mode(UserAction action, int headingRes, int titleRes) {
+            this.action = action;
+            this.headingRes = headingRes;
+            this.titleRes = titleRes;
+        }
+
+        // Only 1 maps to UNFRIEND; every other value, 0 included, is BLOCK.
+        static Mode of(int actionType) {
+            return actionType == 1 ? UNFRIEND : BLOCK;
+        }
+    }
 
     /**
      * With no arguments the action is BLOCK and both payload and listener are null, so getTitle
@@ -30,15 +58,17 @@
     public FriendBlockItem() {
         super(UserAction.BLOCK, null);
         this.actionType = 0;
+        this.mode = Mode.BLOCK;
         this.iconRes = R.drawable.ic_unfriend;
         this.listener = null;
     }
 
     public FriendBlockItem(UserItem user, BaseCardDialog.CardDialogListener listener, int actionType) {
-        // Only 1 maps to UNFRIEND. For example, actionType 2 passes BLOCK here while getTitle and
-        // getMessage show the unfriend texts.
-        super(actionType != 1 ? UserAction.BLOCK : UserAction.UNFRIEND, user);
+        // Only 1 maps to UNFRIEND. For example, actionType 2 passes BLOCK here and getTitle and
+        // getMessage show the block texts to match.
+        super(Mode.of(actionType).action, user);
         this.actionType = actionType;
+        this.mode = Mode.of(actionType);
         // The check runs after super has already received the payload, and a null listener throws
         // here.
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -48,90 +78,53 @@
 
     @Override // app.ui.common.BaseCardDialog
     public final String getPositiveButtonText() {
-        switch (this.actionType) {
-            case 0:
-                // Both branches return the same resource, so actionType has no effect on either
-                // button text.
-                return getString(R.string.text_friend_request_no);
-            default:
-                return getString(R.string.text_friend_request_no);
-        }
+        // The button texts are the same in every mode.
+        return getString(R.string.text_friend_request_no);
     }
 
     @Override // app.ui.common.BaseCardDialog
     public final CharSequence getTitle() {
         User2 user2;
-        String username;
-        User2 user22;
-        int i = this.actionType;
-        String str = null;
-        switch (i) {
-            case 0:
-                Object[] objArr = new Object[1];
-                UserItem userItem = (UserItem) this.payload;
-                // A null payload, or a payload with a null user, leaves str null before
-                // toStringOrEmpty.
-                if (userItem != null && (user22 = userItem.user) != null) {
-                    str = user22.getUsername();
-                }
-                objArr[0] = StringUtils.toStringOrEmpty(str);
-                return StringUtils.fromHtml(getString(R.string.message_block, objArr));
-            default:
-                Object[] objArr2 = new Object[1];
-                // Unlike the block case, the unfriend case wraps the username in bold font tags
-                // with a fixed colour before formatting, and fromHtml renders that markup.
-                StringBuilder sbCreate = new StringBuilder("<b><font color='#194c78'>");
-                UserItem userItem2 = (UserItem) this.payload;
-                if (userItem2 != null && (user2 = userItem2.user) != null) {
-                    username = user2.getUsername();
-                } else {
-                    username = null;
-                }
-                sbCreate.append(StringUtils.toStringOrEmpty(username));
-                sbCreate.append("</font></b>");
-                objArr2[0] = sbCreate.toString();
-                return StringUtils.fromHtml(getString(R.string.message_unfriend, objArr2));
+        String username = null;
+        UserItem userItem = (UserItem) this.payload;
+        // A null payload, or a payload with a null user, leaves username null before
+        // toStringOrEmpty.
+        if (userItem != null && (user2 = userItem.user) != null) {
+            username = user2.getUsername();
         }
+        Object[] objArr = new Object[1];
+        objArr[0] = highlightUsername(username);
+        return StringUtils.fromHtml(getString(this.mode.titleRes, objArr));
+    }
+
+    /**
+     * Wraps the username in the bold, coloured markup that fromHtml renders in both titles. A null
+     * username becomes an empty string through toStringOrEmpty.
+     */
+    private static String highlightUsername(String username) {
+        StringBuilder sbCreate = new StringBuilder("<b><font color='#194c78'>");
+        sbCreate.append(StringUtils.toStringOrEmpty(username));
+        sbCreate.append("</font></b>");
+        return sbCreate.toString();
     }
 
     @Override // app.ui.common.BaseCardDialog
     public final String getNegativeButtonText() {
-        switch (this.actionType) {
-            case 0:
-                return getString(R.string.text_friend_request_yes);
-            default:
-                return getString(R.string.text_friend_request_yes);
-        }
+        return getString(R.string.text_friend_request_yes);
     }
 
     @Override // app.ui.common.BaseCardDialog
     public final CharSequence getMessage() {
-        switch (this.actionType) {
-            case 0:
-                // Only this getter and getTitle vary with actionType.
-                return getString(R.string.title_block_user);
-            default:
-                return getString(R.string.title_unfriend_user);
-        }
+        return getString(this.mode.headingRes);
     }
 
     @Override // app.ui.common.BaseCardDialog
     public final BaseCardDialog.CardDialogListener getListener() {
-        switch (this.actionType) {
-            case 0:
-                return this.listener;
-            default:
-                return this.listener;
-        }
+        return this.listener;
     }
 
     @Override // app.ui.common.BaseCardDialog
     public final int getIconRes() {
-        switch (this.actionType) {
-            case 0:
-                return this.iconRes;
-            default:
-                return this.iconRes;
-        }
+        return this.iconRes;
     }
 }
